The disease course timeline discards every recycled row. Each call that builds a row inflates a new one, and each cell of the per-type count grid is inflated again too. Long timelines, with three thumbnails and a nested grid per row, create far more views than needed while scrolling. Rows and grid cells should be reused when the list offers a recycled view. Every row must still look exactly as it does today: unknown visit types keep the layout's default text, colors and icon, and the views that types "3" and "4" hide must not stay hidden on other rows.

Today the row builder opens with `if (true)` and always inflates `R.layout.view_basic_info_listview_item`. Its `else` branch, which sets `convertView` to null, can never run. Whatever recycled view the list passes in is thrown away. A new `DiseaseCourseViewHolder` is built each time and stored in the `holder` field, so the field only ever points at the row just inflated. The inner `ImageTypeAdapter.getView` does the same for every grid cell and ignores its `convertView` too.

The code relies on this. The comment in the list branch says outright that no branch restores hidden views because each row is freshly inflated. That is the real obstacle to recycling, and it is why I can't just replace `if (true)` with `if (convertView == null)`. Type "1" and "2" rows paint the date and type text red or orange and swap the circle icon. Type "3" hides the image total and the bottom layout. Type "4" hides the image total but does not touch the date color. A type outside "1" to "4" touches none of these and relies on the layout's own values. If such rows were recycled naively, a type "4" row reusing a former type "1" row would keep a red date. A type "4" row reusing a type "3" row would lose its bottom layout. An unknown type would show whatever the previous occupant left behind.

I see two ways out. The first is to make every branch set every property explicitly: each type branch would restore visibilities and colors the others change, and the unknown case would get its own branch. That spreads the same reset across four or five branches. It also forces me to hard-code what the layout defaults are, such as the default type text, the default text colors and the default circle drawable. Those live in the XML, and copying them into Java would drift the moment someone edits the layout. The second way is to capture the row's look right after inflation, keep it in the holder, and restore it at the start of every bind. I'm taking the second. It keeps the existing branches as written, and a type outside 1 to 4 still shows exactly what the layout defines.

So the holder gains the inflated values of everything the binding code changes conditionally: the type text and its `ColorStateList`, the date's `ColorStateList`, the circle's `Drawable`, the image count text and visibility, and the visibilities of the bottom layout and image layout. A `captureDefaults` method reads these once, right after `findViewById`. A `restoreDefaults` method writes them back, and every bind calls it before branching into summary or list mode. The date text, description text and thumbnail visibilities are set unconditionally in both branches, so they need no reset. The grid's visibility is also set on every path, but I also detach its adapter in the reset. Without that, a hidden grid on a reused row would keep the previous row's `ImageTypeAdapter`, with that row's position baked in.

Finding the holder on a recycled view is a small trap. The list branch already uses the container's plain tag for the row position, and `onClick` and `onLongClick` read it back with `v.getTag()`. The container's id, `casehistory_adapter_listview_item`, may well be the layout's root, in which case the plain tag of `convertView` is the same slot. I therefore store the holder with the keyed `setTag(R.id.casehistory_adapter_listview_item, holder)` and check with `instanceof` before reusing it. That leaves the plain tag untouched, so the click path keeps reading an Integer exactly as today. A view without the keyed holder is treated like null and a fresh row is inflated.

The `holder` field goes away in favour of a local variable. It is private, nothing outside the adapter can reach it, and with recycling a shared field would point at whichever row was bound last, which is misleading. The `gridAdapter` field stays, because its comment ("keeps only the most recently built one") is still accurate.

For the grid cells the same idea applies on a smaller scale. The only thing a cell's binding changes conditionally is the label text: indexes 0 to 4 get a fixed label, and any other index leaves the layout's default text. I capture the label's inflated text and keep it under the keyed tag `R.id.gridviewadapter_text_ocrtype` on the cell root. On each bind I put that text back before the switch. The label's plain tag still carries the cell position that `onClick` reads, and the click listener is set on every bind as before. `labelView` keeps pointing at the most recent cell, but now the most recently bound one rather than the most recently built one, so its comment changes.

An example for the outer list: row 0 has diagnosis type "1", and later row 7 with type "4" is bound into that same recycled view. Today row 7 is built from a fresh inflation: the date keeps the layout's color, the type reads "电话咨询" in the 00c909 color, the type-4 icon shows, and the image total is hidden. With the new lines, the reused view first gets the inflated date color, type text, icon, count text, count visibility and bottom layout visibility back. Then the type "4" branch applies its changes, so the result is identical. Without the reset, the date would have stayed 990000 red.

A second example: row 2 of type "3" hides the bottom layout. Its view is then reused for row 9, whose type is "5". Under the present code row 9 is fresh, so its bottom layout is visible and everything shows layout defaults. Under the new code `restoreDefaults` makes the bottom layout visible again and restores the default type text, colors and icon, and no branch matches "5". Row 9 again looks exactly as it does today. In the grid, a cell for counts {type 2, num 4} shows "处方单(4)" both before and after. A reused cell for a hypothetical index 7 would show the inflated default label, not the previous cell's text.

Summary mode gets the same treatment because it runs through the same inflation code. Its `getCount` is fixed at 1, and the list's recycler only holds views from the adapter currently attached, so a summary row can only be reused by another summary bind. The reset still matters there: a Bundle whose "type" changes from "1" to something else on a later refresh should fall back to the defaults, as its comment promises. I do not clear click listeners on the container in the reset. Passing null to `setOnClickListener` would mark the view clickable, which would change how the summary row handles touches. A list-mode row sets its listeners on every bind anyway.

The inflate call keeps passing null as the parent, as today. Switching to `inflate(layout, parent, false)` would change how the root's layout params are applied and could alter the row's measured size, which the task does not ask for.

Some things a test should pin down. Binding a type "3" row and then a type "4" row into the same view leaves the bottom layout visible. Binding type "1" then type "4" leaves the date in its inflated color. Binding into a view for an unknown type shows the inflated type text and icon. Tapping a reused row still reports the new position to `ItemActionListener`. The grid cell label after a reused bind matches the fresh-inflation label for each index 0 to 4. It is also worth checking that passing a foreign view as `convertView`, one without the keyed holder, still inflates a proper row instead of failing a cast.

I'll also add two imports, `ColorStateList` and `Drawable`, for the captured defaults, and update the file's header comment, which currently states that every call inflates a new row. Thumbnail loading through `PhotoPicker.display` is left as it is. Whether it cancels a pending load when the target view is reused probably depends on that helper and still has to be checked, but every bind already calls it for each visible image view, so the latest URL is the one requested last.

@@ -3,13 +3,17 @@
  * DiseaseCourseItem objects, each row shows date, description, visit type, up to three thumbnails
  * and a grid of per-type image counts, and taps go to ItemActionListener. In summary mode, built
  * from image URLs plus a Bundle, getCount is fixed at 1 and the single row is filled from the
- * Bundle. Every getView call inflates a new row, so settings made on one row never carry over to
- * another. The inner ImageTypeAdapter fills the count grid and sends taps on a type to
+ * Bundle. Rows and grid cells are reused when the list offers a recycled view, and each bind first
+ * puts the reused row back to the look it had right after inflation, so settings made on one row
+ * never carry over to another. The inner ImageTypeAdapter fills the count grid and sends taps on a
+ * type to
  * ImageTypeClickListener with the type number and the course id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,6 @@
 
 public class DiseaseCourseAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
-    private DiseaseCourseViewHolder holder;
     private List<DiseaseCourseItem> courseItems;
     private List<String> imageUrls;
     private Bundle extras;
@@ -94,12 +97,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // a fresh row is always inflated; recycled views are not reused
-        if (true) {
+        // A recycled row is reused when the list offers one. The holder is kept under a keyed tag
+        // so that the plain tag of the container stays free for the row position.
+        DiseaseCourseViewHolder holder;
+        if (convertView == null
+                || !(convertView.getTag(R.id.casehistory_adapter_listview_item) instanceof DiseaseCourseViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.view_basic_info_listview_item, null);
-            // The holder field is replaced on every call and always belongs to the row just
-            // inflated.
             holder = new DiseaseCourseViewHolder();
             holder.container = (LinearLayout) convertView.findViewById(R.id.casehistory_adapter_listview_item);
             holder.circleView = (ImageView) convertView.findViewById(R.id.img_basicinfo_Circle);
@@ -115,9 +119,15 @@
             holder.gridView = (BlankClickableGridView) convertView.findViewById(R.id.basicinfo_gridView);
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.imageLayout);
             holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.blow_content_layout);
+            // Remembers the inflated look so that a reused row can be put back to it.
+            holder.captureDefaults();
+            convertView.setTag(R.id.casehistory_adapter_listview_item, holder);
         } else {
-            convertView = null;
-        }
+            holder = (DiseaseCourseViewHolder) convertView.getTag(R.id.casehistory_adapter_listview_item);
+        }
+        // Whatever the previous row changed is undone here, so the branches below can keep
+        // changing only what their type needs.
+        holder.restoreDefaults();
 
         // The summary row takes its date, description and visit type from the Bundle keys "date",
         // "Description" and "type".
@@ -178,8 +188,8 @@
         }
 
         // Types "1" and "2" show the image total. Types "3" and "4" hide it, and "3" also hides
-        // the bottom layout. No branch restores hidden views because each row is freshly inflated,
-        // and a type outside 1 to 4 keeps the layout defaults.
+        // the bottom layout. No branch restores hidden views itself because the row was already
+        // put back to its inflated look above, so a type outside 1 to 4 keeps the layout defaults.
         if ("1".equals(courseItems.get(position).getDiagnosisType())) {
             holder.imageCountView.setVisibility(View.VISIBLE);
             holder.imageCountView.setText("共" + courseItems.get(position).getCount() + "张图片");
@@ -293,6 +303,47 @@
         public ImageView circleView;
         public ImageView[] imageViews;
         public BlankClickableGridView gridView;
+
+        // The inflated look of everything the binding code changes only for some types.
+        private CharSequence defaultTypeText;
+        private ColorStateList defaultTypeColors;
+        private ColorStateList defaultDateColors;
+        private Drawable defaultCircle;
+        private CharSequence defaultImageCountText;
+        private int defaultImageCountVisibility;
+        private int defaultBottomVisibility;
+        private int defaultImageLayoutVisibility;
+
+        /**
+         * Must be called once, right after the views are found in a freshly inflated row.
+         */
+        void captureDefaults() {
+            defaultTypeText = typeView.getText();
+            defaultTypeColors = typeView.getTextColors();
+            defaultDateColors = dateView.getTextColors();
+            defaultCircle = circleView.getDrawable();
+            defaultImageCountText = imageCountView.getText();
+            defaultImageCountVisibility = imageCountView.getVisibility();
+            defaultBottomVisibility = bottomLayout.getVisibility();
+            defaultImageLayoutVisibility = imageLayout.getVisibility();
+        }
+
+        /**
+         * Puts a reused row back to the look captured at inflation. Texts, thumbnails and the grid
+         * visibility that every bind sets anyway are left to the bind. The grid loses its adapter so
+         * that a hidden grid holds no counts of another row.
+         */
+        void restoreDefaults() {
+            typeView.setText(defaultTypeText);
+            typeView.setTextColor(defaultTypeColors);
+            dateView.setTextColor(defaultDateColors);
+            circleView.setImageDrawable(defaultCircle);
+            imageCountView.setText(defaultImageCountText);
+            imageCountView.setVisibility(defaultImageCountVisibility);
+            bottomLayout.setVisibility(defaultBottomVisibility);
+            imageLayout.setVisibility(defaultImageLayoutVisibility);
+            gridView.setAdapter(null);
+        }
     }
 
     /**
@@ -327,9 +378,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each cell is inflated anew, and labelView always points to the last cell built.
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_casehistory_gridview_item, null);
+            // A recycled cell is reused when offered. The label text from inflation is kept under a
+            // keyed tag, so the label's plain tag stays free for the cell position.
+            if (convertView == null
+                    || !(convertView.getTag(R.id.gridviewadapter_text_ocrtype) instanceof CharSequence)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.view_casehistory_gridview_item, null);
+                TextView inflatedLabel = (TextView) convertView.findViewById(R.id.gridviewadapter_text_ocrtype);
+                convertView.setTag(R.id.gridviewadapter_text_ocrtype, inflatedLabel.getText());
+            }
+            // labelView always points to the last cell bound.
             labelView = (TextView) convertView.findViewById(R.id.gridviewadapter_text_ocrtype);
+            // A reused cell first gets the inflated label back, so an unknown index shows the
+            // layout's default text rather than the previous cell's label.
+            labelView.setText((CharSequence) convertView.getTag(R.id.gridviewadapter_text_ocrtype));
             // The map values were stored as boxed Integers and are unboxed here.
             int type = (int) items.get(position).get("type");
             int num = (int) items.get(position).get("num");
